Every fragment built on this base gets the same status bar: ImmersionBar is set up with the keyboard adjustment on and nothing else. Pages with a white or light header end up with light status-bar icons that are hard to read. There is also no simple way to give a page a solid status-bar colour or to turn off the keyboard adjustment. The only option today is to override the whole immersion setup and copy the keyboard setting by hand. Pages should be able to choose these few appearance settings on their own. Pages that choose nothing should look exactly as they do now.

Today `initImmersionBar` is a single chain: `ImmersionBar.with(this).keyboardEnable(true).init()`. The fragment has no other say in how the status bar looks. `setStatusBarView` hands the optional `status_bar_view` spacer to ImmersionBar, and `onConfigurationChanged` hands it over again. Neither touches colour or icon tint. So the status-bar look is fixed at the base-class level for every fragment, including those that `BaseMvpFragment` derives from this class.

This becomes a visible problem on pages whose top area is light. The status-bar icons stay in their default light tint and almost disappear against a white header. A subclass can work around it by overriding `initImmersionBar`. But then it must rebuild the whole chain and remember to repeat `keyboardEnable(true)`, or it silently loses the keyboard adjustment. That is easy to get wrong, and the same few lines would end up copied across many pages.

I want the base class to keep building the ImmersionBar chain itself, and to ask the subclass three small questions. Should the keyboard adjustment stay on? Should the status-bar icons be dark? Should a specific colour resource be painted behind the status bar? Each question becomes an overridable method whose default reproduces today's behaviour. The keyboard hook returns true, the dark-font hook returns false, and the colour hook returns 0 to mean "no colour set". A fragment that overrides nothing then goes through exactly `keyboardEnable(true)` followed by `init()`, the same calls as now.

Another approach is to let subclasses override `initImmersionBar` and call `super` first. That does not work well. `init()` has already run by the time control returns, so anything the subclass adds would need a second `init()`. Exposing the ImmersionBar instance as a field would also let subclasses tweak it, but the order of calls would then be spread across classes. Plain boolean and resource hooks keep the whole chain in one method, and the order stays fixed: keyboard, colour, font, then `init()`.

For the dark font I use ImmersionBar's `statusBarDarkFont(boolean, float)` overload rather than the single-argument one. Some devices cannot draw dark status-bar icons. On those, the library falls back to a translucent overlay of the given alpha, so light icons stay readable on a light page. I keep that alpha in a private constant next to the existing fields rather than scattering a bare `0.2f` literal. It is an implementation detail of the base class, not something pages should tune one by one.

The colour hook returns a `@ColorRes` int, the same kind of value `ImmersionBar.statusBarColor` takes. Adding the annotation needs `android.support.annotation.ColorRes`. That sits in the same package as the `Nullable` import already in the file, so no new dependency is involved. A value of 0 is never a valid resource id, which makes it a safe "unset" marker. The chain only calls `statusBarColor` when the value is non-zero, so ImmersionBar's own default is left alone otherwise.

For a fragment that overrides none of the hooks, the chain before and after is `with(this)`, `keyboardEnable(true)`, `init()`. Nothing else is called, and the result is identical. Now take a settings page that returns true from `isStatusBarDarkFont()` and `R.color.white` from `getStatusBarColor()`. Today it gets light icons over whatever the default is. With the new hooks the chain becomes `keyboardEnable(true)`, `statusBarColor(R.color.white)`, `statusBarDarkFont(true, 0.2f)`, `init()`, giving dark icons on a white bar. A chat screen that manages its own input panel can return false from `isKeyboardEnable()` and get `keyboardEnable(false)`, with no other change.

Edge cases are few. The hooks are read every time `initImmersionBar` runs, so a page may compute them from its own state. It should not depend on views that `onCreateView` has not created yet, because I cannot be sure from here when the library calls `initImmersionBar` relative to view creation. That still has to be checked against SimpleImmersionFragment. The new method names should not clash with anything in Fragment or SimpleImmersionFragment. `getStatusBarColor`, `isStatusBarDarkFont` and `isKeyboardEnable` are not Fragment methods, and the library class probably only exposes `immersionBarEnabled` and `initImmersionBar`. The names are public so subclasses in other packages can override them, matching the public style of the rest of the class.

Callers need nothing new. `BaseMvpFragment` only overrides `onCreateView` and `onDestroyView` and delegates both to `super`, and neither method changes here. `setStatusBarView` and its `onConfigurationChanged` call stay as they are. The spacer is still sized by ImmersionBar, and when a colour is chosen it is drawn behind the status bar by the library. The header comment of the class describes the lifecycle and the status-bar spacer. It should also mention that pages can pick keyboard adjustment, icon tint and bar colour through overridable hooks, so the summary stays complete.

A test should pin down three things. First, a fragment with no overrides ends up with the keyboard adjustment on, no status-bar colour applied and the default icon tint. Second, overriding `isStatusBarDarkFont` alone turns on dark icons without changing the keyboard setting. Third, a non-zero colour resource is applied, while 0 leaves the bar untouched. Each can be checked through the ImmersionBar state after `initImmersionBar` runs, or in a Robolectric-style test by reading the window's status-bar flags and colour.

@@ -5,12 +5,16 @@
  * status_bar_view is handed to ImmersionBar as the status-bar spacer. onResume and
  * setUserVisibleHint(true) both lead to lazyLoadIfVisible, which calls lazyLoad, with a 200 ms
  * debounce. isFirstShow keeps a per-class "first time" flag in PrefsManager and caches it for the
- * life of the instance.
+ * life of the instance. The status-bar look is built in initImmersionBar from three overridable
+ * hooks: keyboard adjustment (on by default), dark status-bar icons (off by default) and a
+ * status-bar colour resource (0, meaning none, by default); pages that override nothing keep the
+ * plain keyboard-enabled setup.
  */
 package com.evvemex.base.framework;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
     public Unbinder unbinder;
     public View statusBarView;
+
+    /**
+     * Alpha of the dark overlay ImmersionBar draws behind the status bar when a page asks for dark
+     * icons on a device that cannot tint them, so the light icons stay readable.
+     */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +85,40 @@
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .init();
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .keyboardEnable(isKeyboardEnable());
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            immersionBar.statusBarColor(statusBarColor);
+        }
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true, STATUS_BAR_DARK_FONT_ALPHA);
+        }
+        immersionBar.init();
+    }
+
+    /**
+     * Whether the page content moves up when the soft keyboard opens. Defaults to true; pages
+     * that lay out their own input area can return false.
+     */
+    public boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar icons and text are drawn dark, for pages with a light top area.
+     * Defaults to false, which keeps the default light icons.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Colour resource painted behind the status bar, or 0 to keep ImmersionBar's default.
+     */
+    @ColorRes
+    public int getStatusBarColor() {
+        return 0;
     }
 
     @Override
